The search tests only ever touch the search box at one spot, just short of its right padding where the search starts. Nothing checks what a user sees when they tap elsewhere in the box to place the cursor. Such a tap should neither open results nor save history, and the typed word should stay. A keyword of spaces only is also never tried. Other visible state is unchecked too: whether the sort label stays while more pages load, whether the empty-state text stays hidden while history exists, and whether clearing the history leaves the hot words alone.

The search screen starts a search from a raw tap near the right end of its text box rather than from a button. tapSearchIcon builds that tap itself. It reads the EditText with id edit and takes x as the width minus the right padding minus two and y as half the height. It dispatches a down and an up at the same time and spot, then idles the main looper. Every search the tests start from the box goes through that one point, so the tests confirm that the icon region searches. They never confirm that the rest of the box does not.

That gap is the part of this screen's interface most likely to regress. A touch handler that decides by x position can easily be loosened so that any tap on the box counts, for example by comparing against the wrong edge or by dropping the padding from the sum. Users tap the left or middle of the box all the time to move the cursor. If that started a search, they would be thrown onto the results screen with a half-typed word, and a stray entry would go into the history. No check in the present tests would notice.

To tap anywhere other than the icon, the touch code needs the x position as a parameter. I split tapSearchIcon in two. A new helper taps the box at a given x, halfway down, and keeps the same down, up and idle sequence. tapSearchIcon keeps its name and behaviour and just passes width minus right padding minus two. Its comment about where the icon sits moves with the computation, so it stays true. I prefer this to copying the MotionEvent lines into the new test: the dispatch stays in one place, and any later change to how a tap is faked applies to both uses.

The new test opens the mall, taps tvtitle and follows to SearchActivity, the same way both existing tests do, and waits for the four hot words. It then types 鸡蛋 and taps twice away from the icon: once two pixels past the left padding, where the text starts, and once at half the width. After those taps it expects no started activity, a history that select still reports as null, the edit text still reading 鸡蛋, and the same four hot words. Only then does it tap the icon. It expects keyword to report 鸡蛋 on a started FoundedActivity and the history to hold exactly 鸡蛋. That last step matters. Without it, a broken screen that never searches at all would pass the negative half.

For a concrete case, take a box 300 pixels wide with 40 pixels of padding on each side. tapSearchIcon taps at x = 258. The new taps land at x = 42 and x = 150. Today only 258 is ever exercised, so a handler that searched on any x would pass every test. With the new test, the taps at 42 and 150 must leave peekNextStartedActivity null, and only 258 may produce the intent with keyword 鸡蛋. I avoid any point close to the right padding for the negative taps, because the icon's exact width is not something the test knows. The left end and the middle are safely clear of it on any plausible layout.

The first test already checks that an empty keyword is ignored, and it comments that surrounding spaces are trimmed before the word reaches the history. Together these imply a keyword of only spaces should also be ignored, since trimming leaves nothing. Nothing tests that combination, and it is a common slip: the emptiness check runs on the untrimmed text and a blank search goes through. I add it right after the empty-keyword check. The test types three spaces, taps the icon, and expects no started activity and a still-null history. At that point the history is empty, because the later assertion expects exactly 苹果 after the first real search, so select returning null is the right expectation. The second test's comment gives null as what select returns when empty.

In the results part of the first test, the sort popup's row 3 sets the tvDistanceFirst label to 人均最高, and the test checks the label once, right after picking. Later the test drives load-more with a failing search_list until it sees at least two page requests. A screen that reset its filter bar on paging or on a refused page would leave the label wrong while the list kept its order. I repeat the label check after that loop, so the chosen sort is still shown to the user once paging has gone on.

The second test checks that tvNone becomes VISIBLE once the history is cleared. It never checks the other side. If the empty-state text were shown all the time, that assertion would still pass. After the wait for the hot words and three history rows, I add a check that tvNone is not VISIBLE. I phrase it as not VISIBLE rather than equal to GONE, because the screen may hide it either way and the test should not care which.

At the end of the second test I also check that clearing the history leaves the hot words as they were: 苹果, 鸡蛋, 橙, 青菜, the same list the first test expects. Both lists live on the same screen. A clear that reset or emptied the wrong container would be visible to users, and nothing pins it now.

Some things I leave alone. The existing assertions stay exactly as they are, including the empty-keyword check, the paging counts and the back-navigation history reload. Every new check only adds to them. I do not assert the text of the clear row or the hint of the search box, because neither string appears anywhere in these tests, and guessing it would make the test fragile for no gain.

The file header describes tapSearchIcon as the way searches are started. I extend it to mention that the box can also be tapped at any position, so taps away from the icon can be checked not to search. That keeps the overview honest about both helpers.

Everything the new lines call is already used here: openMall, launchHome, click, follow, waitFor, texts, type, text, keyword, SearchDBClient_D.get(context()).select(), shadowOf and the MotionEvent and SystemClock calls. EditText and View are already imported, so no imports change. tapSearchIcon keeps its static signature for any other test class that may call it.

@@ -1,8 +1,10 @@
 /*
  * Exercises search from the mall title: hot words, the history kept in SearchDBClient_D, and
  * FoundedActivity's results with sorting and paging. tapSearchIcon sends a raw tap near the right
- * edge of the search box, where the search is started. keyword reads the keyword extra of the
- * results screen that a click opened. The history screen is checked again after returning from the
+ * edge of the search box, where the search is started; tapSearchBox taps the box at any position,
+ * so taps away from the icon, which only place the cursor, can be checked not to search. keyword
+ * reads the keyword extra of the results screen that a click opened. The history screen is checked
+ * again after returning from the
  * results, so it must reload what the search saved.
  */
 package com.welvatro.hm_cjml.mall;
@@ -37,17 +39,22 @@
 /** Search: hot words, history, results with filters and paging. */
 public class SearchTest extends MallTestCase {
 
-	/** Taps the search icon at the right end of the search box. */
-	static void tapSearchIcon(Activity a) {
+	/** Taps the search box x pixels from its left edge, at half its height. */
+	static void tapSearchBox(Activity a, float x) {
 		EditText edit = (EditText) a.findViewById(R.id.edit);
-		// x lies two pixels inside the right padding's start and y at half the height, which is
-		// where the icon sits.
-		float x = edit.getWidth() - edit.getPaddingRight() - 2, y = edit.getHeight() / 2f;
+		float y = edit.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same time and spot make a tap.
 		edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the search icon at the right end of the search box. */
+	static void tapSearchIcon(Activity a) {
+		EditText edit = (EditText) a.findViewById(R.id.edit);
+		// x lies two pixels inside the right padding's start, which is where the icon sits.
+		tapSearchBox(a, edit.getWidth() - edit.getPaddingRight() - 2);
 	}
 
 	@Test
@@ -67,6 +74,11 @@
 
 		tapSearchIcon(search); // an empty keyword is ignored
 		assertNull(shadowOf(search).peekNextStartedActivity());
+		// A keyword of spaces only trims to nothing, so it is ignored too and kept out of the history.
+		type(search, R.id.edit, "   ");
+		tapSearchIcon(search);
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		assertNull(SearchDBClient_D.get(context()).select());
 		// The surrounding spaces are trimmed, so the history keeps "苹果".
 		type(search, R.id.edit, " 苹果 ");
 		tapSearchIcon(search);
@@ -92,6 +104,8 @@
 		List<String> asked = failing("search_list", false);
 		waitFor("a second try", () -> { drag(found, false); return asked.size() >= 2; });
 		assertEquals(Collections.nCopies(asked.size(), "1"), asked);
+		// The chosen sort keeps its label while further pages are asked for.
+		assertEquals("人均最高", text(found, R.id.tvDistanceFirst));
 
 		// Back from the results returns to the search screen, which reloads its history.
 		assertTrue(pressBack(found) == search);
@@ -109,6 +123,8 @@
 		SearchActivity search = follow(mall);
 		waitFor("the hot words and the history", () -> texts(search.findViewById(R.id.container)).size() == 4
 				&& rows(search, R.id.listview).size() == 3);
+		// While there is history, the empty state stays hidden.
+		assertTrue(search.findViewById(R.id.tvNone).getVisibility() != View.VISIBLE);
 		// Child 1 of the hot words is 鸡蛋.
 		assertTrue(((android.view.ViewGroup) search.findViewById(R.id.container)).getChildAt(1).performClick());
 		assertEquals("鸡蛋", keyword(search));
@@ -126,6 +142,32 @@
 		// With the history cleared, select gives null, and tvNone shows the empty state.
 		assertNull(SearchDBClient_D.get(context()).select());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tvNone).getVisibility());
+		// Clearing the history leaves the hot words as they were.
+		assertEquals(Arrays.asList("苹果", "鸡蛋", "橙", "青菜"), texts(search.findViewById(R.id.container)));
+	}
+
+	@Test
+	public void aTapAwayFromTheIconKeepsTheKeywordAndDoesNotSearch() throws Exception {
+		FirstActivity_Commend mall = openMall(launchHome());
+		click(mall, R.id.tvtitle);
+		SearchActivity search = follow(mall);
+		waitFor("the hot words", () -> texts(search.findViewById(R.id.container)).size() == 4);
+		type(search, R.id.edit, "鸡蛋");
+		EditText edit = (EditText) search.findViewById(R.id.edit);
+		// Two pixels past the left padding, where the text starts, and the middle of the box: both
+		// only place the cursor, so neither starts a search.
+		tapSearchBox(search, edit.getPaddingLeft() + 2);
+		tapSearchBox(search, edit.getWidth() / 2f);
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		assertNull(SearchDBClient_D.get(context()).select());
+		assertEquals("鸡蛋", text(search, R.id.edit));
+		// The hot words are left as they were.
+		assertEquals(Arrays.asList("苹果", "鸡蛋", "橙", "青菜"), texts(search.findViewById(R.id.container)));
+
+		// The same box still searches from its icon.
+		tapSearchIcon(search);
+		assertEquals("鸡蛋", keyword(search));
+		assertEquals(Arrays.asList("鸡蛋"), SearchDBClient_D.get(context()).select());
 	}
 
 	private static String keyword(Activity from) {
